The first-run seed of the shared keyboard language list and the displayed language list can drift apart. The three English entries are written out by hand as a name, a dot and a position. The positions only match by agreement with the list built later in the same screen. Reordering or inserting a language would quietly point a stored entry at the wrong row. Filling the display list a second time also doubles every name. Each seed entry should always name the row that actually holds that layout, and rebuilding the display list should always leave exactly the 46 names.

Today onCreate checks whether Utils.arrayLanguage is empty. If it is, it adds three literal strings, "English.0", "English(AZERTY).1" and "English(QWERTZ).2", and calls Utils.setLangAdapter. Only afterwards does it call addLanguages, which fills arrayListLanguage with the display names that LanguageAdapter receives. The comment above the seed admits the coupling: the numbers 0 to 2 are meant to match the positions of the same names at the head of the list that addLanguages builds. Nothing enforces that. The seed is written before the list is filled, so it cannot be checked against the list.

This is the weakness I want to remove. The stored value is a name joined to a position. If someone reorders the names in addLanguages, the seed keeps saying ".1" for the AZERTY layout while row 1 holds something else. The same happens if someone inserts a language above the English layouts or renames one. The language list is the kind of thing that gets touched when a layout is added, so that mismatch is realistic. The second weakness sits in the doc comment of addLanguages. Calling it again on the same instance appends all 46 names a second time. After two calls the list holds 92 entries, with "English" at both 0 and 46, and the adapter would show every language twice.

My fix makes the display list the single source of truth. onCreate calls addLanguages first. The seed then looks up each default layout in arrayListLanguage with indexOf and stores name + "." + position. The defaults are kept as their display names in one small private constant array. That way the only literal that has to agree with addLanguages is the name itself, and a misspelt name shows up as a missing entry rather than a wrong number. addLanguages clears the list before filling it, so it always rebuilds the same 46 names no matmatter how often it runs.

I considered two other routes. One is to keep the hard-coded strings and add a comment or assertion. That still leaves two copies of the same fact. The other is to move every display name into a static array and derive both lists from it. That would rewrite all 46 name lines for no behavioural gain, and the constant of three default names is enough to close the gap. I also keep the storage format exactly as it is, a name, a dot and an integer position. Utils.arrayLanguage is probably persisted or parsed elsewhere, so the format must not change. For the same reason I do not reorder any language names, even where the order is not alphabetical, since stored positions may already rely on it.

For the current list the outcome is unchanged. indexOf("English") is 0, indexOf("English(AZERTY)") is 1 and indexOf("English(QWERTZ)") is 2. The seed is therefore "English.0", "English(AZERTY).1", "English(QWERTZ).2", the same three strings written today, added in the same order. If a future list put "Arabic" first, today's code would still store "English(AZERTY).1" while row 1 held "English". The new code would store "English(AZERTY).2", which names the row the adapter really shows.

One edge case is a default name that is no longer in the list. indexOf then returns -1, and storing "English.-1" would hand a negative position to whatever later reads the entry. I skip such a name instead. If all three were missing, the seed would stay empty and the check would run again on the next visit. That is harmless and better than persisting garbage. Utils.setLangAdapter is still called once, inside the same emptiness branch, so it keeps running only on the first seeding as before.

The order of calls changes slightly. setLangAdapter now runs after arrayListLanguage is filled rather than before. It receives only the application context and probably works on the shared Utils state, not on this activity's field, so the order should not matter to it. That still has to be checked. The adapter is created after both steps, exactly as today.

Clearing inside addLanguages is safe for the existing flow. onCreate runs once per instance, and the instance field starts empty, so the first call behaves exactly as now. If addLanguages were called again while the adapter is attached, the adapter keeps the same list reference and sees the same 46 names, so the row count does not jump.

Three comments become false and need mending. The file header describes seeding before filling the list. The field comment ties the count of 46 to a single call. The addLanguages doc says a second call duplicates everything. I rewrite each to describe the new order and the rebuild-from-scratch behaviour. The seed comment now says the position is read from the list itself.

Tests should pin down three things. The adapter count stays 46 after onCreate, which the existing check already asserts. It should also stay 46 after an extra call to addLanguages on the same screen. On a fresh run with an empty Utils.arrayLanguage, the shared list should hold exactly "English.0", "English(AZERTY).1" and "English(QWERTZ).2" in that order. For each seeded entry, the name before the last dot should equal the adapter item at the position after it. A last case worth covering is opening the screen twice: the seed must not grow on the second visit, since the emptiness check is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the keyboard languages in a list through LanguageAdapter, with a native ad at the top.
- * Before the adapter is attached, the shared Utils.arrayLanguage is seeded with three English
- * entries if it is empty, and only then is Utils.setLangAdapter called. After that, the display
- * names are filled into this activity's own list.
+ * The display names are filled into this activity's own list first. If the shared
+ * Utils.arrayLanguage is empty, it is then seeded with the three English layouts, each joined
+ * with its position in that list, and only then is Utils.setLangAdapter called.
  */
 package com.quamerio.lovevideostatus.activities;
 
@@ -22,10 +22,18 @@
 
 public class LanguageActivity extends AppCompatActivity {
 
+    /**
+     * The layouts the shared language list starts with, given by their display names as
+     * addLanguages adds them.
+     */
+    private static final String[] DEFAULT_LANGUAGES = {
+            "English", "English(AZERTY)", "English(QWERTZ)"
+    };
+
     public ListView lvLanguageList;
     /**
-     * Each activity instance starts with an empty list, so the one addLanguages call in onCreate
-     * yields exactly 46 names.
+     * Holds the display names in the order they are shown. addLanguages rebuilds it from scratch,
+     * so it always holds exactly 46 names.
      */
     public ArrayList<String> arrayListLanguage = new ArrayList<String>();
 
@@ -42,16 +50,20 @@
         findViewById(R.id.ivBack).setOnClickListener(view -> closeActivity(view));
 
         lvLanguageList = findViewById(R.id.lvLanguageList);
-        // Seeds the list only when it is empty, so returning to this screen does not add
-        // duplicates. Each entry joins a name and a number with a dot. The numbers 0 to 2 match
-        // the positions of the same names at the head of the list built by addLanguages.
+        addLanguages();
+        // Seeds the shared list only when it is empty, so returning to this screen does not add
+        // duplicates. Each entry joins a display name and its position in arrayListLanguage with
+        // a dot. The position is read from the list itself, so the two cannot drift apart. A name
+        // that is no longer in the list is left out rather than stored with an invalid position.
         if (Utils.arrayLanguage.size() <= 0) {
-            Utils.arrayLanguage.add("English.0");
-            Utils.arrayLanguage.add("English(AZERTY).1");
-            Utils.arrayLanguage.add("English(QWERTZ).2");
+            for (String name : DEFAULT_LANGUAGES) {
+                int position = arrayListLanguage.indexOf(name);
+                if (position >= 0) {
+                    Utils.arrayLanguage.add(name + "." + position);
+                }
+            }
             Utils.setLangAdapter(getApplicationContext());
         }
-        addLanguages();
         lvLanguageList.setAdapter(
                 new LanguageAdapter(getApplicationContext(), arrayListLanguage)
         );
@@ -62,11 +74,12 @@
     }
 
     /**
-     * Appends the names in the order they are shown, so a name's position is its index in the list
-     * the adapter receives. Calling this again on the same instance would add every name a second
-     * time.
+     * Fills the names in the order they are shown, so a name's position is its index in the list
+     * the adapter receives. The list is cleared first, so calling this again rebuilds the same
+     * names instead of adding every name a second time.
      */
     public void addLanguages() {
+        arrayListLanguage.clear();
         arrayListLanguage.add("English");
         arrayListLanguage.add("English(AZERTY)");
         arrayListLanguage.add("English(QWERTZ)");
